The EPG branch of the coroutine merges the fetched guide data and cuts it down to the wanted channels and the visible time window. However, the lists it returns keep whatever program order the map already had, and nothing in this branch puts them in time order. The guide should receive each channel's programs sorted by start time, with stop time breaking ties.

The merge and window rules are also buried inside the coroutine body, so they cannot be checked without running the whole coroutine. Merging, overlap and empty-channel behaviour must stay exactly as they are.

Label 3 of r does three things in one stretch. It folds every fetch from the `first` list into the map held in `data` through `TvScreenHelpers.INSTANCE.mergeEpgEntries`, skipping fetches whose `got` is empty. It builds a set of wanted channel ids from `second` with `vb.n_2.V0`. Then it walks the merged map and keeps, for each wanted channel, the programs that overlap the `TimeWindow` in `third`.

A program counts as overlapping when `1000 * stop` is strictly greater than the window start and `1000 * start` is strictly less than the window end. Channels left with nothing get no entry. The result is a fresh `HashMap` from `Long` to `ArrayList`.

The order of each kept list is simply the order in which the map's list yields its programs. Nothing in this branch sorts them. What the merge helper does to ordering probably depends on how fetches arrived, and a channel fed by several fetch windows is the likely place for programs to end up out of sequence.

A guide that draws rows left to right, or looks for "now and next", wants start order. Every consumer sorting on its own would be repeated work. Sorting here, where the list is produced, is the natural place.

The second weakness is structural. The window test, the merge fold and the empty-channel rule can only be exercised by building an `h_2` with label 3 and driving `r`. That means supplying a continuation and going through `c0_2.M`.

I want the rules as plain static functions in the class. `r` then only has to call them: one function folds the fetches into the map, one decides overlap for a single program, and one filters the map to the wanted channels and window and sorts what it keeps. The case body then shrinks to the `c0_2.M(result)` call and two calls. The `o` copy for label 3 and the field layout are untouched, so the coroutine is built and resumed exactly as before.

I keep the helpers package-private rather than private, so a test in package `b2` can call them directly. They do not need to be public, because nothing outside this branch should depend on them.

For the ordering I use a single shared `Comparator` held in a static field next to the instance fields. It compares `start` with `Long.compare` and falls back to `stop` when the starts are equal. `Long.compare` works whether the fields are `long` or narrower, since they widen. `Collections.sort` is stable, so programs equal on both keys keep their existing relative order. That matters if the merged data ever carries two entries for the same slot.

I write the comparator as an anonymous class with raw types. That matches the raw `Map`, `List` and `Iterator` style used throughout the file, and it avoids relying on lambdas. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The other option the code suggests is to sort inside the existing loop in `r` and leave everything inline. That would fix the order but leave the rules untestable without the coroutine machinery. It would also make the already long switch longer.

Going further, for example sorting in the merge step or changing `mergeEpgEntries`, would touch shared helpers outside this class. It would also change what is stored back into the running map, which other code may rely on. Sorting only the filtered output keeps the change confined to what this branch returns.

The rules have to be carried over exactly. The wanted set is still built before the `jc.k_2.e(map, "epg")` check, as today. The overlap test keeps both strict comparisons and the multiplication by 1000 on `long`. Empty fetches are still skipped, channels outside the wanted set are still ignored, and a channel with no overlapping program still gets no key. So the result can still be an empty map.

The unusual `while (true)` with a break becomes an ordinary `while (hasNext)` loop, which does the same thing. I update the class header to say the EPG lists come back in start order, and I reword the case comment the same way. The worked example about a program stopping at 1000 moves onto the overlap helper, where it is still true.

Take a window from 1,000,000 to 2,000,000 and a wanted channel 7 whose merged list holds three programs:
- start 1500, stop 1800: the products 1,800,000 and 1,500,000 pass both tests, so it is kept.
- start 900, stop 1200: 1,200,000 is above the start and 900,000 is below the end, so it is kept.
- start 2000, stop 2100: 2,000,000 is not below 2,000,000, so it is dropped.

Today channel 7 maps to [1500–1800, 900–1200]. With the new lines it maps to [900–1200, 1500–1800]. A channel 9 that is not in `second` is absent in both cases. A wanted channel whose only program stops at 1000 is absent in both cases too, because 1,000,000 is not greater than the window start.

Tests should pin several things. The boundary cases must stay exclusive at both ends. Unwanted channels and channels with nothing in the window must be left out. Programs must be ordered by start, and two programs with the same start must be ordered by stop. Equal entries must keep their input order. The fold must skip fetches with empty `got` and pass each fetch window's `start` and `end` through in list order.

The one difference a caller of the coroutine can notice is the order inside each returned list. Keys, membership and the returned map type stay as they are.

@@ -3,8 +3,8 @@
  * builds a fresh copy through o and runs it with r. o copies the captured values into a new
  * instance bound to the given continuation and, for labels 0 and 2, stores the incoming scope in
  * data. By label, r launches two jobs through y_2.v, opens fullscreen playback on a layout change,
- * decodes and caches image bytes, merges and filters EPG data, or restarts VOD playback and
- * applies language preferences.
+ * decodes and caches image bytes, merges and filters EPG data into start-ordered lists, or restarts
+ * VOD playback and applies language preferences.
  */
 package b2;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +88,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Orders programs by start, then by stop when the starts are equal. The sort that uses it is
+     * stable, so programs equal on both keep their incoming order.
+     */
+    static final Comparator PROGRAM_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Program2 left = (Program2) a;
+            Program2 right = (Program2) b;
+            int byStart = Long.compare(left.start, right.start);
+            return byStart != 0 ? byStart : Long.compare(left.stop, right.stop);
+        }
+    };
 
     /**
      * Constructor for variants that capture a value in data as well as the four others.
@@ -230,57 +246,11 @@
                 }
                 return output;
             case 3:
-                // Merges fetched EPG data and keeps the programs of the wanted channels inside the time window
-                c0_2.M(result);
-                Map map = (Map) this.data;
-                // Each pair is a fetch window with its fetch state; only states with entries in
-                // got are merged, so empty fetches leave the map unchanged.
-                Iterator it = ((List) first).iterator();
-                while (it.hasNext()) {
-                    ub.f_2 pair = (ub.f_2) it.next();
-                    TimeWindow fetchWindow = (TimeWindow) pair.X;
-                    FetchState fetchState = (FetchState) pair.Y;
-                    if (!fetchState.got.isEmpty()) {
-                        map = TvScreenHelpers.INSTANCE.mergeEpgEntries(map, fetchState.got, fetchState.done, fetchWindow.start, fetchWindow.end);
-                    }
-                }
-                // Channel ids from second, held as a set for lookups in the loop below.
-                HashSet hashSet = vb.n_2.V0((List) second);
-                TimeWindow range = (TimeWindow) third;
-                long rangeStart = range.start;
-                long rangeEnd = range.end;
-                jc.k_2.e(map, "epg");
-                HashMap hashMap = new HashMap();
-                Iterator it2 = map.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    long longValue = ((Number) entry.getKey()).longValue();
-                    List list = (List) entry.getValue();
-                    if (hashSet.contains(longValue)) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it3 = list.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            Object next = it3.next();
-                            Program2 program = (Program2) next;
-                            // Program start and stop are multiplied by 1000 before comparing with
-                            // the window. Any overlap is kept, but the test is strict: with a
-                            // window from 1,000,000 to 2,000,000, a program stopping at 1000 gives
-                            // 1,000,000, which is not greater than the start, so it is left out.
-                            if ((((long) 1000) * program.stop > rangeStart) && ((long) 1000) * program.start < rangeEnd) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // Channels with no program in the window get no entry, so the result may
-                        // be empty.
-                        if (!arrayList.isEmpty()) {
-                            hashMap.put(Long.valueOf(longValue), arrayList);
-                        }
-                    }
-                }
-                return hashMap;
+                // Merges fetched EPG data and keeps the programs of the wanted channels inside the
+                // time window, each channel's list in start order
+                c0_2.M(result);
+                Map merged = mergeFetched((Map) this.data, (List) first);
+                return filterToWindow(merged, (List) second, (TimeWindow) third);
             default:
                 // Restarts playback if needed and applies the preferred audio and subtitle labels
                 ComposableContent content = (ComposableContent) first;
@@ -341,6 +311,67 @@
     }
 
     /**
+     * Folds the fetches into map in list order. Each pair is a fetch window with its fetch state;
+     * only states with entries in got are merged, so empty fetches leave the map unchanged.
+     */
+    static Map mergeFetched(Map map, List fetches) {
+        Map merged = map;
+        Iterator it = fetches.iterator();
+        while (it.hasNext()) {
+            ub.f_2 pair = (ub.f_2) it.next();
+            TimeWindow fetchWindow = (TimeWindow) pair.X;
+            FetchState fetchState = (FetchState) pair.Y;
+            if (!fetchState.got.isEmpty()) {
+                merged = TvScreenHelpers.INSTANCE.mergeEpgEntries(merged, fetchState.got, fetchState.done, fetchWindow.start, fetchWindow.end);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Program start and stop are multiplied by 1000 before comparing with the window. Any overlap
+     * counts, but the test is strict: with a window from 1,000,000 to 2,000,000, a program
+     * stopping at 1000 gives 1,000,000, which is not greater than the start, so it does not count.
+     */
+    static boolean overlaps(Program2 program, long rangeStart, long rangeEnd) {
+        return (((long) 1000) * program.stop > rangeStart) && ((long) 1000) * program.start < rangeEnd;
+    }
+
+    /**
+     * Keeps, for each channel listed in channelIds, the programs of epg that overlap range, sorted
+     * with PROGRAM_ORDER. Channels with no program in the window get no entry, so the result may
+     * be empty.
+     */
+    static HashMap filterToWindow(Map epg, List channelIds, TimeWindow range) {
+        // Channel ids held as a set for lookups in the loop below.
+        HashSet wanted = vb.n_2.V0(channelIds);
+        long rangeStart = range.start;
+        long rangeEnd = range.end;
+        jc.k_2.e(epg, "epg");
+        HashMap filtered = new HashMap();
+        Iterator entries = epg.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            long channelId = ((Number) entry.getKey()).longValue();
+            if (wanted.contains(channelId)) {
+                ArrayList kept = new ArrayList();
+                Iterator programs = ((List) entry.getValue()).iterator();
+                while (programs.hasNext()) {
+                    Object next = programs.next();
+                    if (overlaps((Program2) next, rangeStart, rangeEnd)) {
+                        kept.add(next);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    Collections.sort(kept, PROGRAM_ORDER);
+                    filtered.put(Long.valueOf(channelId), kept);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Constructor for variants whose data o sets afterwards.
      */
     public h_2(Object first, Object second, Object third, Object fourth, yb.c_2 continuation, int label) {
